Stickers built from a non-bitmap Drawable, such as a vector or shape drawable, only work on the plain drawing path. Asking such a sticker for its bitmap throws a ClassCastException. Turning tiling on makes it draw nothing. Parceling drops its picture, so a restored copy crashes in draw because it has no drawable. These stickers should behave like bitmap-backed ones: hand out a bitmap of their picture, tile it, and survive a parcel round trip and still draw. The parcel record layout must not change, so existing saved data still reads.

This sticker has three draw paths. Tiled stickers go through drawTiled, bitmap-backed stickers stretch their bitmap into bounds, and everything else hands bounds to the Drawable. Only the last path knows how to use a Drawable. Every other feature reads the bitmap field or assumes the drawable is a BitmapDrawable.

getBitmap2 casts drawable to BitmapDrawable when bitmap is null, so a vector-backed sticker throws ClassCastException there. That matters because the activity takes getBitmap2, passes it to setTileBitmap and then calls setTiled(true). StickerView also builds a new DrawableSticker from getBitmap(). drawTiled only builds its shader when bitmap is non-null, so a drawable sticker that is tiled without an explicit tile bitmap paints nothing.

Parceling is the worst case. When bitmap is null, writeToParcel writes a zero count and never touches the drawable. readFromParcel then leaves both bitmap and drawable null, and a Drawable-constructed sticker has bitmapBacked false and tiled false. draw therefore reaches drawable.setBounds on a null drawable and throws NullPointerException.

The common cure is a way to turn the drawable into pixels. I want a private helper that paints a given Drawable into a fresh ARGB_8888 bitmap. It uses the drawable's intrinsic size. When either intrinsic dimension is not positive, as with a colour drawable that reports -1, it falls back to the size of bounds. It returns null when neither size is positive, because Bitmap.createBitmap rejects zero sizes. It saves the drawable's bounds with copyBounds before painting and puts them back afterwards, so the next draw on the normal path still sees the bounds draw set. I choose intrinsic size over bounds size on purpose. The bitmap then means the same thing as the bitmap inside a BitmapDrawable, the drawable's natural picture, and a tile made from it stays the size of one picture even after bounds are padded outward.

getBitmap2 keeps its order. The own bitmap wins, then a BitmapDrawable's bitmap as today, and otherwise the rasterized drawable. With no bitmap and no drawable it still throws NullPointerException, now from getIntrinsicWidth inside the helper instead of from getBitmap on a null cast, so the failure kind does not change. A drawable with no usable size now yields null rather than throwing. I also considered caching the rasterized result in a field. But the drawable can be mutated from outside, and nothing would tell the cache, so I paint on each call. Callers only ask at moments like starting a tile.

In writeToParcel I pick a source bitmap before writing. It is the own bitmap, else a BitmapDrawable's bitmap, else a rasterized snapshot. That bitmap goes out through the same count-then-PNG-bytes path as before. The record layout does not move: base fields, this class's fields, byte count, bytes, four bounds ints. Old records still read, and older readers can still read new records. Only a snapshot made for the parcel gets recycled after compress. The sticker's own bitmap and a BitmapDrawable's bitmap belong to someone else and must stay usable.

Reading needs no change in order. I only correct the comment, because the bytes can now be a rasterized drawable. The draw path has to cope with a restored drawable sticker: bitmap set, drawable null, bitmapBacked false, tiled false. I widen the middle branch to bitmapBacked or drawable == null, so such a sticker stretches its bitmap into bounds. BitmapStickerIcon and every live Drawable sticker keep a non-null drawable and still take the drawable path. A sticker with neither source still fails inside drawBitmap, much as it failed before. I prefer this to rebuilding a BitmapDrawable in readFromParcel. The only constructor that needs no Resources is deprecated, and the branch in draw is enough.

For tiling, the lazy shader creation in drawTiled now looks past a null bitmap. It uses a BitmapDrawable's bitmap or a rasterized drawable, and it still does nothing when no source exists. That leaves one awkward detail. The Drawable constructor centres bounds on the origin, and a REPEAT shader starts its tiles at 0,0. A 48 by 48 vector over (-24, -24, 24, 24) would show four quarters of the picture meeting in the middle. Bitmap-backed stickers start at (0, 0), so their tiles already line up with the corner.

I therefore remember whether the current shader came from the drawable. Only for such a shader, each draw sets a local translate to bounds.left and bounds.top, which keeps the tile grid anchored at the top-left corner even after setBounds moves it. setTileBitmap clears that mark, because an explicitly supplied tile keeps today's behaviour, origin and all. A fresh BitmapShader has an identity local matrix, so nothing else needs resetting. The translate is held in a reused Matrix field, so setting it on each draw allocates nothing new, and that needs the android.graphics.Matrix import.

Now a worked example: a sticker made from a vector drawable with intrinsic size 48 by 48, so bounds are (-24, -24, 24, 24). Today getBitmap2 throws ClassCastException. After a parcel round trip the byte count is 0, and the first draw throws NullPointerException. With the new lines getBitmap2 returns a 48 by 48 bitmap, and the parcel carries it as PNG. The restored sticker draws that bitmap into (-24, -24, 24, 24), which is what the drawable path drew. With setTiled(true) it tiles the 48 by 48 picture starting at (-24, -24).

A second example is an odd size such as 101 by 51. The constructor gives bounds (-50, -25, 50, 25). The snapshot is 101 by 51, and after a round trip it is squeezed into 100 by 50, a one-pixel difference that the drawable path already shows by drawing into the same rect. A colour drawable with intrinsic -1 gets bounds (0, 0, 0, 0), because -1 / 2 is 0 in integer division. The helper returns null, nothing is tiled, and zero bytes are written, just as today.

The top-of-file description says only the bitmap survives a round trip. That stops being true, so I rewrite it. I also fix the draw comment that says the drawable path needs a non-null drawable, and the drawTiled comment about where the shader's source comes from.

Tests should pin these behaviours. A shape or vector sticker returns a non-null bitmap of its intrinsic size from getBitmap2. After a round trip through writeToParcel and CREATOR, draw does not throw and the restored getBitmap2 has the same dimensions. A bitmap-backed sticker writes byte for byte the same record as today. Getting or parceling a drawable sticker leaves drawable.getBounds() unchanged. A tiled drawable sticker with centred bounds paints pixel (left, top) from the picture's top-left pixel. A sticker with neither source still throws from getBitmap2.

@@ -1,11 +1,14 @@
 /*
  * A sticker drawn from one of three sources, chosen in draw: a repeating bitmap shader when tiled,
- * a bitmap stretched into the bounds when bitmap-backed, or otherwise a Drawable. bounds, width
- * and height describe the local rectangle that the matrix maps onto the canvas, and setBounds
- * keeps the three together. Parceling writes the base Sticker fields first, then this class's
- * fields, with the bitmap as PNG bytes. readFromParcel, used by CREATOR on an instance from the
- * no-argument constructor, reads both groups in the same order. The Drawable itself is not
- * written, so only the bitmap survives a round trip.
+ * a bitmap stretched into the bounds when bitmap-backed or when there is no drawable, or otherwise
+ * a Drawable. A sticker without its own bitmap can still tile, hand out a bitmap and be parceled:
+ * its drawable is used directly when it is a BitmapDrawable and is rasterized at its intrinsic
+ * size otherwise. bounds, width and height describe the local rectangle that the matrix maps onto
+ * the canvas, and setBounds keeps the three together. Parceling writes the base Sticker fields
+ * first, then this class's fields, with the bitmap (or the drawable's bitmap) as PNG bytes.
+ * readFromParcel, used by CREATOR on an instance from the no-argument constructor, reads both
+ * groups in the same order. The Drawable object is not restored, so a drawable sticker comes back
+ * drawing that bitmap.
  */
 package com.prisario.richeditorlibrary.view.sticker;
 
@@ -13,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
@@ -47,11 +51,23 @@
         dest.writeInt(this.originalHeight);
         dest.writeByte((byte) (this.tiled ? 1 : 0));
 
-        if (bitmap != null) {
+        // A sticker without its own bitmap writes its drawable instead, in the same PNG form, so
+        // the record layout is unchanged and readFromParcel gets a bitmap it can draw.
+        Bitmap parcelBitmap = bitmap;
+        boolean temporaryBitmap = false;
+        if (parcelBitmap == null && drawable != null) {
+            if (drawable instanceof BitmapDrawable) {
+                parcelBitmap = ((BitmapDrawable) drawable).getBitmap();
+            } else {
+                parcelBitmap = rasterizeDrawable(drawable);
+                temporaryBitmap = parcelBitmap != null;
+            }
+        }
+        if (parcelBitmap != null) {
             // Tạo một mảng byte để lưu bitmap
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // Nén bitmap vào stream. Dùng PNG để giữ chất lượng (hỗ trợ trong suốt)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            parcelBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             byte[] byteArray = stream.toByteArray();
 
             // Ghi độ dài của mảng byte và mảng byte đó
@@ -63,6 +79,11 @@
                 stream.close();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            if (temporaryBitmap) {
+                // Only the snapshot made here is recycled; the sticker's own bitmap and a
+                // BitmapDrawable's bitmap are left alone.
+                parcelBitmap.recycle();
             }
         } else {
             // Nếu bitmap null, ghi số 0 (để báo không có dữ liệu)
@@ -99,6 +120,8 @@
      */
     private Rect bounds = new Rect();
     private BitmapShader tileShader; // For tiling
+    private boolean tileFromDrawable = false; // tileShader was built from the drawable
+    private final Matrix tileOffset = new Matrix(); // Anchors a drawable tile at the bounds corner
     private Paint paint; // For tiling
     private boolean tiled = false; // Flag for tiling
 
@@ -125,11 +148,13 @@
         if (bitmap != null) {
             return bitmap;
         }
+        else if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
         else {
-            // Without a bitmap, the drawable must be a BitmapDrawable, or the cast throws; a null
-            // drawable throws on getBitmap.
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            return bitmapDrawable.getBitmap();
+            // Any other drawable is painted into a new bitmap on each call; this returns null when
+            // the drawable has no usable size, and a null drawable still throws.
+            return rasterizeDrawable(drawable);
         }
 
     }
@@ -253,6 +278,8 @@
             // REPEAT on both axes repeats the bitmap across whatever rect drawTiled fills; a null
             // argument leaves any earlier shader in place.
             tileShader = new BitmapShader(tileBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            // An explicit tile keeps its grid at the origin, as before.
+            tileFromDrawable = false;
             initPaint();
         } // No else needed, if tileBitmap is null, tileShader will remain null
     }
@@ -269,11 +296,30 @@
     }
 
     private void drawTiled(Canvas canvas, Rect bounds) {
-        // Builds the shader lazily when a bitmap exists but no shader was made, as after
-        // readFromParcel, which sets the bitmap directly; with no bitmap nothing is drawn.
-        if (tiled && bitmap != null && tileShader == null) {
-            tileShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-            initPaint();
+        // Builds the shader lazily when none was made, as after readFromParcel, which sets the
+        // bitmap directly. The source is the bitmap, else the drawable's own bitmap or a
+        // rasterized copy of it; with neither nothing is drawn.
+        if (tiled && tileShader == null) {
+            Bitmap tileSource = bitmap;
+            boolean fromDrawable = false;
+            if (tileSource == null && drawable != null) {
+                tileSource = drawable instanceof BitmapDrawable
+                        ? ((BitmapDrawable) drawable).getBitmap()
+                        : rasterizeDrawable(drawable);
+                fromDrawable = true;
+            }
+            if (tileSource != null) {
+                tileShader = new BitmapShader(tileSource, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+                tileFromDrawable = fromDrawable;
+                initPaint();
+            }
+        }
+
+        if (tileFromDrawable && tileShader != null) {
+            // Drawable stickers have bounds centred on the origin, so their tile grid starts at
+            // the top-left corner of bounds instead of at 0,0, keeping a whole picture there.
+            tileOffset.setTranslate(bounds.left, bounds.top);
+            tileShader.setLocalMatrix(tileOffset);
         }
 
         if (tileShader != null && paint != null) {
@@ -290,6 +336,31 @@
             paint.setStyle(Paint.Style.FILL);
         }
     }
+    /**
+     * Paints source into a new ARGB_8888 bitmap at its intrinsic size, or at the size of bounds
+     * when the drawable reports no positive size (a colour drawable reports -1). Returns null when
+     * neither size is positive. The drawable's own bounds are put back afterwards, so the next
+     * draw is unaffected. A null source throws NullPointerException.
+     */
+    private Bitmap rasterizeDrawable(Drawable source) {
+        int rasterWidth = source.getIntrinsicWidth();
+        int rasterHeight = source.getIntrinsicHeight();
+        if (rasterWidth <= 0 || rasterHeight <= 0) {
+            rasterWidth = bounds.width();
+            rasterHeight = bounds.height();
+        }
+        if (rasterWidth <= 0 || rasterHeight <= 0) {
+            return null;
+        }
+        Bitmap raster = Bitmap.createBitmap(rasterWidth, rasterHeight, Bitmap.Config.ARGB_8888);
+        Canvas rasterCanvas = new Canvas(raster);
+        Rect previousBounds = source.copyBounds();
+        source.setBounds(0, 0, rasterWidth, rasterHeight);
+        source.draw(rasterCanvas);
+        source.setBounds(previousBounds);
+        return raster;
+    }
+
     // Setter to enable tiling
     public void setTiled(boolean tiled) {
         this.tiled = tiled;
@@ -306,10 +377,12 @@
         // below undoes it.
         canvas.concat(getMatrix());
 
-        // Tiled wins over bitmap-backed; the drawable path needs a non-null drawable.
+        // Tiled wins over bitmap-backed. A sticker with no drawable draws its bitmap, which is how
+        // a drawable sticker restored from a parcel shows its rasterized picture; with neither a
+        // drawable nor a bitmap this still fails.
         if (tiled) {
             drawTiled(canvas, bounds);
-        } else if (bitmapBacked) {
+        } else if (bitmapBacked || drawable == null) {
             canvas.drawBitmap(bitmap, null, bounds, null);
         } else {
             drawable.setBounds(bounds);
@@ -383,7 +456,9 @@
         this.originalHeight = in.readInt();
         this.tiled = in.readByte() != 0;
 
-        // 0 means no bitmap was written; the bitmap stays null and no array is read.
+        // 0 means no bitmap was written; the bitmap stays null and no array is read. For a
+        // drawable sticker the bytes hold its drawable's bitmap, which draw then paints because
+        // no drawable is restored.
         int byteCount = in.readInt();
         if (byteCount > 0) {
             byte[] byteArray = new byte[byteCount];
